The FCM provider is set up only if Google Play services passes the availability check at the moment registration runs. If Play services is updating, outdated, disabled or missing then, a log line is written and the running process stays without the provider, even when Play services becomes usable a minute later. Long-lived apps can miss pushes until their next cold start. Registration should complete by itself once Play services becomes usable in the same process, exactly once for that wait, and devices where the check passes straight away should behave as they do today.

Today registerComponent makes one decision, at one moment. If isGmsAvailable returns true, the provider is built and handed over. If not, the else branch writes an info line saying that Play services are not available on the device, and the method ends. create calls registerComponent once and nothing in the else branch arranges another look, so the answer obtained during startup holds for the whole process unless the app itself calls registerComponent again.

That is a poor fit for what the check reports. isGmsAvailable treats everything except ConnectionResult.SUCCESS as unavailable, and its own comment gives a missing or outdated install as examples. Those states are not permanent. Play services updates itself in the background, a user can update or re-enable it, and SERVICE_UPDATING by its very name describes something about to end. An app started during such an update gets no provider, although the device is perfectly capable a moment later.

All the results the availability check documents have one thing in common: they change when the Play services package changes. An install or update ends in ACTION_PACKAGE_ADDED, which the system sends for replacements as well as first installs, and enabling a disabled package produces ACTION_PACKAGE_CHANGED. So the failed branch can register a receiver for those two actions and run the same check again when the package concerned is Play services. I don't need to sort the result codes into hopeful and hopeless ones, which means isGmsAvailable can keep its boolean answer and only its comment needs to say that registration is put off instead of skipped.

I considered two other ways. A timer that repeats the check would need an interval and a limit, both guesses, and would wake up for nothing on devices that never get Play services. GoogleApiAvailability can also help the user repair the installation, but that path is built around an Activity, and an initializer that only holds a Context has no business showing dialogs. Listening for package changes costs almost nothing while idle and reacts when there is actually something new to learn.

The retry goes through registerComponent itself, so there is one path that builds and registers the provider. Before building it, the success branch stops any pending wait. That covers both the retry and an app that calls registerComponent directly while a wait is pending, and it is what keeps a later package change from registering a second provider. The receiver is kept in a static field, because registerComponent is public and a second instance of the initializer could otherwise start its own wait; both helpers lock on the class since callers may not all be on the main thread. Registration with the core library happens outside that lock.

The context needs care. registerComponent accepts any Context, and a receiver registered on an Activity would leak it or vanish with it. The wait therefore uses the application context, both for the receiver and for the later registerComponent call. getApplicationContext can return null while the Application is still attaching; there the method simply does not wait, which leaves that caller with today's result instead of a crash. Both actions are protected system broadcasts, so no exported flag is required when registering the receiver on recent Android versions.

Take a start during an update, with the check returning SERVICE_UPDATING, value 18. Under the present lines that is not SUCCESS, the line is logged, and when the update finishes nothing happens. Under the new lines the same line is logged and the receiver is registered; ACTION_PACKAGE_ADDED then arrives with the data package:com.google.android.gms, the check runs again and returns SUCCESS, value 0, the receiver is removed and the provider is registered. If another app, say package:com.example.notes, is installed in the meantime, the name does not match and no check is made. When the first check returns 0, the only extra step is looking at an empty field.

Some limits remain. If Play services changes and still fails the check, the same log line appears again and the existing wait continues. If the change lands in the short gap between the failed check and the receiver's registration, it is missed until the next package change or start, which is no worse than now. Two things still have to be checked: that the core library accepts a provider this late, which is probably so since registration is an ordinary call, and that package visibility rules on Android 11 and later let the app receive broadcasts about Play services.

A test should pin down that a failed check followed by a Play services broadcast and a passing check registers exactly one provider, and that a further broadcast registers none. It should also cover a broadcast for an unrelated package, two failed registerComponent calls leaving a single receiver, a direct successful call clearing the wait, and an immediate success never registering a receiver. The header description has to change too, because it currently says that a failed check only logs the reason.

@@ -2,14 +2,19 @@
  * AndroidX Startup initializer that runs after the core Obsalio initializer and checks Google Play
  * services on the device. When the check passes, it builds the FCM provider, fills in its context
  * and helper, and registers it with Obsalio. The registration outcome is only logged, through the
- * callback. When the check fails, it only logs the reason, and no provider is registered.
+ * callback. When the check fails, it logs the reason and waits for the Play services package to
+ * change. Each such change repeats the check, until it passes and the provider is registered or
+ * the process ends.
  */
 package com.obsalio.nmfcm;
 
 import a.e_2;
 import a.n_2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -28,6 +33,10 @@
 import androidx.startup.Initializer;
 
 public final class NMFCMProviderInitializer implements Initializer<Object> {
+    // Set while registration waits for Play services. Static, so that several initializer
+    // instances share one wait; guarded by the class lock.
+    private static BroadcastReceiver gmsChangeReceiver;
+
     @Override
     public Object create(Context context) {
         registerComponent(context);
@@ -38,6 +47,8 @@
     public void registerComponent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (isGmsAvailable(context)) {
+            // Ends a pending wait first, so a later package change cannot register a second provider.
+            stopAwaitingGms(context);
             e_2 gmsProvider = new e_2();
             // The provider gets its context and helper assigned directly after construction,
             // before it is handed to Obsalio.
@@ -67,12 +78,48 @@
             Obsalio.registerProviderComponent(gmsProvider, providerRegistrationCallback);
         } else {
             Log.i("NMProvider", "Obsalio FCM Component was NOT initialized. Reason :: GooglePlayServices are not available on device.");
+            awaitGms(context);
+        }
+    }
+
+    private void awaitGms(Context context) {
+        // The wait can outlive the caller's context, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        synchronized (NMFCMProviderInitializer.class) {
+            // There is no application context yet while the Application is still attaching.
+            if (appContext == null || gmsChangeReceiver != null) {
+                return;
+            }
+            gmsChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The filter matches every package, but only Play services calls for a new check.
+                    String packageName = intent.getData().getSchemeSpecificPart();
+                    if (GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE.equals(packageName)) {
+                        registerComponent(appContext);
+                    }
+                }
+            };
+            // ADDED is sent for installs and updates, CHANGED when a package is enabled again.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            appContext.registerReceiver(gmsChangeReceiver, filter);
+        }
+    }
+
+    private void stopAwaitingGms(Context context) {
+        synchronized (NMFCMProviderInitializer.class) {
+            if (gmsChangeReceiver != null) {
+                context.getApplicationContext().unregisterReceiver(gmsChangeReceiver);
+                gmsChangeReceiver = null;
+            }
         }
     }
 
     private final boolean isGmsAvailable(Context context) {
         // A null context counts as unavailable, and any result other than SUCCESS, for example a
-        // missing or outdated install, also skips registration.
+        // missing or outdated install, also puts registration off.
         return context != null &&
                 GoogleApiAvailability.getInstance()
                         .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
